Simplify the player view's own code without changing how it behaves. The 16:9 sizing is hard to follow: the ratio appears as a bare number in both orientation branches, landscape is compared against a raw 2, and an early return sits inside nested conditions. Loading a video also reads a settings value that nothing uses, and both setup and the detach loop carry more steps than they need. The sizing rule should be stated once, with each orientation easy to read. Measured sizes, video loading, detach actions and everything callers use must stay the same.

The core job of this view is in onMeasure, and that is the hardest part to read. It lets FrameLayout measure first, stores both measured dimensions, and then decides inside a try block whether to override them. The decision sits two conditions deep, and the portrait case leaves through a return in the middle while the landscape case falls out of the bottom. The two cases are symmetrical, but the shape hides that.

The ratio itself is a second weakness. The literal 0.5625f stands once in the multiplication and once in the division, and a comment has to explain that it is 9/16. Anyone changing the aspect ratio has to find both and keep them equal, or portrait and landscape would disagree. The orientation test has the same trouble: it compares with 2, and a comment explains that 2 means landscape.

I want one private constant for height divided by width, used by both branches, and the platform's own Configuration.ORIENTATION_LANDSCAPE in the test. That costs one platform import, and the explanatory comments about what the numbers mean can then go. The worked pixel examples are still useful, so I keep them next to the branch each one describes.

For the control flow, I handle the missing HomeActivity first and return, because in that case the size from FrameLayout simply stands. What remains is a plain if and else: landscape derives the width from the height, anything else derives the height from the width. I considered a helper that takes an orientation and returns a size, but it would have to hand back two numbers for two short branches, which is more machinery than the problem deserves.

The arithmetic must not shift by a pixel. Today a portrait width of 1080 becomes 1080 times 0.5625f, which is 607.5, and the cast truncates it to 607. Under the new lines the int is promoted to float by the multiplication, so the explicit cast is unnecessary and the result is again 1080 by 607. In landscape a measured height of 720 is divided by the same float and gives 1280 by 720 both before and after.

Inverting the orientation test needs a little care. The present condition is "not 2", so an undefined orientation is treated like portrait. With the test turned around to "equals landscape", the undefined value lands in the else branch and still gets its height from its width. I keep the try block around the configuration lookup and the resizing, with the same printed stack trace, so an exception there still leaves the FrameLayout size in place. Only the read of the static instance and its null test move ahead of it, and neither of those throws an ordinary exception.

In loadVideo there is a boolean that compares Settings2.baseUrl with null and is then never consulted. It suggests that loading depends on a setting, which it does not. I drop it together with its import, and also the local that shadows the playerView field. The null test stays, because DetailPlayerView creates this view through the one-argument constructor, and a null player has to keep meaning that nothing is loaded. The first element is still cast to String and passed on. One thing to check is whether anything relies on Settings2 being initialised by that read; I expect not, since a discarded comparison would be an odd place to depend on it.

The constructor that takes attributes builds the player in a local, assigns the field halfway through and then continues with the local. Working on the field directly says the same in fewer steps. The field is now assigned before setUpWebView runs rather than after it, but the new PlayerView receives only the context, the attributes and a zero, so it has no reference through which it could notice. Other classes read playerView directly, so its name, type and visibility are left alone.

The detach loop drives an explicit Iterator over a nested pair of casts. An enhanced for loop over a named list gives the same order and uses the list's own iterator underneath, so an action that alters the list while it is being walked meets the same fail-fast behaviour as now. I keep the casts to CommentsController, ArrayList and StateUpdater, because the declared types of those members belong to other classes and loosening them here would be a guess. The actions still run before super.onDetachedFromWindow.

I did think about limiting this to the measuring code. The other spots are small, though, and they share the same fault: intermediate steps that carry no meaning. Clearing them together leaves each method showing only what it does, and none of it alters a signature.

A test should pin the measuring results: 1080 wide in portrait gives a height of 607, 720 high in landscape gives a width of 1280, an undefined orientation behaves as portrait, and with no HomeActivity instance the FrameLayout size is untouched. Beyond that, loadVideo on a view without a player should do nothing even for an empty list, and with a player it should pass on the first id only. For detaching, two registered actions should run once each, in the order they were registered.

@@ -8,16 +8,14 @@
 package com.rennolix.mp4mp3.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.rennolix.mp4mp3.videodownloader.R;
 
-import app.common.Settings2;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui3.CommentsController;
@@ -28,6 +26,9 @@
 import app.ui3.AppServices;
 
 public final class PlayerActivityPlayerView extends FrameLayout {
+    /** Height divided by width of a 16:9 frame. */
+    private static final float HEIGHT_TO_WIDTH = 9f / 16f;
+
     public PlayerView playerView;
     public Reloadable tracker;
     public PlayerActivityListener listener;
@@ -38,10 +39,9 @@
 
     public PlayerActivityPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        PlayerView youTubePlayerView = new PlayerView(context, attrs, 0);
-        youTubePlayerView.setUpWebView();
-        this.playerView = youTubePlayerView;
-        youTubePlayerView.setVisibility(View.VISIBLE);
+        playerView = new PlayerView(context, attrs, 0);
+        playerView.setUpWebView();
+        playerView.setVisibility(View.VISIBLE);
         setId(R.id.activity_player_youtube_player_view);
     }
 
@@ -54,8 +54,6 @@
      * list throws IndexOutOfBoundsException.
      */
     public final void loadVideo(List videoList) {
-        PlayerView playerView = this.playerView;
-        boolean isNotCurrentVideoProvider = Settings2.baseUrl != null;
         if (playerView != null) {
             playerView.loadVideo((String) videoList.get(0));
         }
@@ -63,9 +61,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        Iterator it = ((ArrayList) ((CommentsController) AppServices.sharedService().commentsController).actions).iterator();
-        while (it.hasNext()) {
-            ((StateUpdater) it.next()).run();
+        ArrayList actions = (ArrayList) ((CommentsController) AppServices.sharedService().commentsController).actions;
+        for (Object action : actions) {
+            ((StateUpdater) action).run();
         }
 
         super.onDetachedFromWindow();
@@ -74,22 +72,23 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
+
+        HomeActivity homeActivity = HomeActivity.instance;
+        if (homeActivity == null) {
+            // The size measured by FrameLayout is kept.
+            return;
+        }
 
         try {
-            HomeActivity homeActivity = HomeActivity.instance;
-            if (homeActivity != null) {
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. When no HomeActivity
-                // instance exists, the size measured by FrameLayout is kept.
-                if (homeActivity.getResources().getConfiguration().orientation != 2) {
-                    // 0.5625 is 9/16: a width of 1080 pixels gives 607.5, truncated to a height of
-                    // 607.
-                    setMeasuredDimension(measuredWidth, (int) (((float) measuredWidth) * 0.5625f));
-                    return;
-                }
-                // In landscape the height sets the width: 720 pixels gives 1280.
-                setMeasuredDimension((int) (((float) measuredHeight) / 0.5625f), measuredHeight);
+            int orientation = homeActivity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The height sets the width: 720 pixels gives 1280.
+                int height = getMeasuredHeight();
+                setMeasuredDimension((int) (height / HEIGHT_TO_WIDTH), height);
+            } else {
+                // The width sets the height: 1080 pixels gives 607.5, truncated to 607.
+                int width = getMeasuredWidth();
+                setMeasuredDimension(width, (int) (width * HEIGHT_TO_WIDTH));
             }
         } catch (Exception e) {
             e.printStackTrace();
